When the bookmark records hold more than one entry for the same video, the manager contradicts itself. It reports the video as completely watched if any entry is finished, yet watch progress and duration come from whichever entry is listed first. A finished video can therefore show a partial position. All answers about one video should describe the same entry: a finished one if there is any, otherwise the first listed, as now. Progress and duration will change for such videos. Watched, completed and start-from-beginning answers, videos with a single entry, and the stored list itself should stay as they are.

The manager answers five questions about a video, and four of the answers today each come from their own walk over `bookmarkRecords`. The walks share the same id comparison, `assetId.equalsIgnoreCase(videoId)`, but they do not agree on what to do once an id matches. That disagreement is the whole problem, and it only shows when the list has two or more records for one video.

`isAssetCompletedWatching` keeps going past a matching record that is not finished, and returns true as soon as any match has `watched == duration`. `getAssetWatchProgress` and `getAssetDuration` stop at the first match, finished or not. `isAssetWatched` only cares that a match exists. So completion can be decided by one record while the position and the length are read from another.

Take a list with two records for "abc": the first with watched 100 and duration 5400, the second with watched 5400 and duration 5400. Under the present lines `isAssetCompletedWatching("abc", asset)` is true, because the second record qualifies, and `shouldAssetStartFromBegining` is true for the same reason. `getAssetWatchProgress("abc")` is 100, because the first record wins there. A screen that combines these tells the viewer the video is finished and has barely begun.

Nothing in the class prevents such a list. `updateBookmarkRecords` copies whatever it receives into a new `ArrayList`, with no check for repeated ids, and the records handed in by the details and library screens probably come straight from a service response. I can't say how often repeats occur, but the class already scans all matches when judging completion, so it does not assume they are impossible.

The decision I need is which record speaks for a video. I choose a finished record if there is one, and otherwise the first match. This is the only simple rule that leaves completion alone: any finished match makes the video complete today, and it still does when the lookup prefers that match. For a video with no finished record, first match is what progress and duration already use, so those answers stay put too.

The opposite rule, first match everywhere, would be shorter but would turn a completed video back into an unfinished one whenever an unfinished record happens to precede the finished one. That also flips `shouldAssetStartFromBegining` from true to false and changes where playback starts. Picking the record with the largest `watched` is tempting as well, but it alters the answer for two unfinished records without any evidence that the larger position is the more recent one. I prefer to change only the answers that contradict each other.

I also consider collapsing the repeats when the list is set, so that only one record per video is ever held. That would change what `getBookmarkRecords` returns and what goes into the saved state, since both use the same list. The inconsistency lies in how the records are read, so I leave the stored list as it arrives and settle the matter at lookup time.

An index keyed by id would make lookups cheaper, but it does not fit here. `getBookmarkRecords` hands out the live list and says that callers changing it change the manager's state. An index built on assignment would go stale after such a change, and the manager would then answer from old data. Reading the list on each call keeps that promise without extra bookkeeping.

So the four walks become one private lookup, `findBookmark`, with a small `isFinished` test beside it. The lookup skips records whose id does not match, returns at once on a finished match, and remembers the first unfinished match to return at the end. When nothing matches it returns null. `isAssetWatched` becomes a check that something was found, and completion a check that what was found is finished. Progress and duration read their fields from that same record and still give 0 when there is none.

With the "abc" list from above, `findBookmark` passes over 100 of 5400, remembers it, and returns the 5400 of 5400 record. Completed is true as before, start from the beginning is true as before, and progress is now 5400. If the finished record had a slightly different length, say 5380 of 5380, `getAssetDuration` moves from 5400 to 5380, which is right because position and length then belong together and the ratio is full.

With a single record of 5399 out of 5400 nothing moves: the lookup returns it as the first match, completion is false, progress is 5399 and duration 5400. The exact equality test is kept as it is, including its result for a record where both values are 0, which counts as finished today and continues to do so. Whether near the end should count as complete is a separate product question.

`shouldAssetStartFromBegining` currently calls the watched and completed queries in turn. I have it use the lookup once and test for no record or a finished one, which is logically the same and makes it plain that both halves concern one record. It still takes the `ApigeeAsset` parameter and still ignores it, because the callers pass it through `BaseUserModel`, and the signatures must not move.

One cost is that an unfinished match no longer ends the search for `isAssetWatched`, progress and duration, since a finished record may follow. The completion query already makes that full pass for an unfinished video, so the order of work is unchanged. It does mean that a record with a null `assetId` placed after an unfinished match now throws in those three queries too, where they used to stop before reaching it. Such a record already breaks completion for the same video and every lookup that finds no match, so I don't add a special case for it. A null `videoId` still matches nothing.

A test should build the repeated records in both orders and check that progress, duration and completion agree each time, with an id that differs in case to cover the comparison. It should also pin two unfinished records giving the first one's values, a single unfinished record, and an unknown id giving false, 0, 0 and a start from the beginning. Finally it should assert that `getBookmarkRecords` still has every record in the order supplied. The comments that describe any matching record for completion and the first matching record for progress become untrue under the shared rule, so they need to be rewritten with it.

@@ -11,6 +11,10 @@
 
 /**
  * Holds bookmark records.
+ * <p>
+ * The records can contain several entries for one video. Every query about a video is answered
+ * from the same entry: a finished one if there is any, otherwise the first one in the list.
+ * That way progress, duration and completion never contradict each other.
  */
 public class BookmarkManager implements Retainable, BookmarkModel {
     /********************************** constant ********************************************/
@@ -37,6 +41,7 @@
 
     /**
      * Returns the live list, not a copy. Callers that change it change this manager's state.
+     * The records are kept as they were given, including several entries for one video.
      */
     public ArrayList<UserBookmark> getBookmarkRecords() {
         return bookmarkRecords;
@@ -52,19 +57,14 @@
 
     @Override
     public boolean isAssetWatched(String videoId) {
-        int size = bookmarkRecords.size();
-        for (int i = 0; i < size; i++) {
-            // Ids match ignoring case. A null videoId never matches.
-            if (bookmarkRecords.get(i).assetId.equalsIgnoreCase(videoId))
-                return true;
-        }
-        return false;
+        return findBookmark(videoId) != null;
     }
 
     /**
      * Only when bookmark.watched equals bookmark.duration
      * we consider this video been watched completely, and return true.
      * Else, tell client this video is not complete.
+     * When a video has several records, one finished record is enough.
      *
      * @param videoId
      * @param apigeeAsset
@@ -72,18 +72,10 @@
      */
     @Override
     public boolean isAssetCompletedWatching(String videoId, ApigeeAsset apigeeAsset) {
-        // Completion is judged only from the stored records; apigeeAsset is not read. Any matching
-        // record counts, e.g. watched 5400 and duration 5400 gives true, 5399 gives false.
-        int size = bookmarkRecords.size();
-        for (int i = 0; i < size; i++) {
-            if (bookmarkRecords.get(i).assetId.equalsIgnoreCase(videoId)) {
-                UserBookmark bookmark = bookmarkRecords.get(i);
-                if (bookmark.watched == bookmark.duration)
-                    return true;
-            }
-        }
-
-        return false;
+        // Completion is judged only from the stored records; apigeeAsset is not read. For example,
+        // watched 5400 and duration 5400 gives true, 5399 gives false.
+        UserBookmark bookmark = findBookmark(videoId);
+        return bookmark != null && isFinished(bookmark);
     }
 
     /**
@@ -96,31 +88,24 @@
      */
     @Override
     public boolean shouldAssetStartFromBegining(String videoId, ApigeeAsset apigeeAsset) {
-        // True when there is no record, or when a record shows the video finished.
-        return !isAssetWatched(videoId)
-                || isAssetCompletedWatching(videoId, apigeeAsset);
+        // True when there is no record, or when a record shows the video finished. As for
+        // completion, apigeeAsset is not read.
+        UserBookmark bookmark = findBookmark(videoId);
+        return bookmark == null || isFinished(bookmark);
     }
 
     @Override
     public long getAssetWatchProgress(String videoId) {
-        // Uses the first matching record only. It returns 0 when nothing matches, the same as a
-        // record at 0.
-        for (UserBookmark bookmark : bookmarkRecords) {
-            if (bookmark.assetId.equalsIgnoreCase(videoId))
-                return bookmark.watched;
-        }
-
-        return 0;
+        // Reads the same record that decides completion. It returns 0 when nothing matches, the
+        // same as a record at 0.
+        UserBookmark bookmark = findBookmark(videoId);
+        return bookmark != null ? bookmark.watched : 0;
     }
 
     @Override
     public long getAssetDuration(String videoId) {
-        for (UserBookmark bookmark : bookmarkRecords) {
-            if (bookmark.assetId.equalsIgnoreCase(videoId))
-                return bookmark.duration;
-        }
-
-        return 0;
+        UserBookmark bookmark = findBookmark(videoId);
+        return bookmark != null ? bookmark.duration : 0;
     }
 
     @Override
@@ -135,6 +120,38 @@
         outState.putSerializable(EXTRA_BOOKMARK_RECORDS, bookmarkRecords);
     }
 
+    /**
+     * Picks the one record that answers every query about a video. A finished record wins over
+     * an unfinished one; among unfinished records the first in the list wins.
+     *
+     * @param videoId
+     * @return the record, or null when the video has none
+     */
+    private UserBookmark findBookmark(String videoId) {
+        UserBookmark firstMatch = null;
+        for (UserBookmark bookmark : bookmarkRecords) {
+            // Ids match ignoring case. A null videoId never matches.
+            if (!bookmark.assetId.equalsIgnoreCase(videoId))
+                continue;
+
+            if (isFinished(bookmark))
+                return bookmark;
+
+            // Keep looking, a finished record may still follow.
+            if (firstMatch == null)
+                firstMatch = bookmark;
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * A record is finished only when its watched position equals its duration exactly.
+     */
+    private static boolean isFinished(UserBookmark bookmark) {
+        return bookmark.watched == bookmark.duration;
+    }
+
     public void updateBookmarkRecords(List<UserBookmark> bookmarkRecord) {
         this.bookmarkRecords = new ArrayList<>(bookmarkRecord);
     }
